The capture-mode adapter's selectedView can point at a row that is no longer the selected one. Once a row's view has been recorded, the adapter keeps it even after RecyclerView has recycled that view or bound it to a different mode. A caller that uses selectedView to position the list can then act on the wrong row. selectedView should only hold a view that is still bound as the selected row, and should be null when there is none. Highlighting, click callbacks and the way the mode list is set must stay as they are.

selectedView is written in a single place, the branch of onBindViewHolder where position equals selectedPosition. Nothing ever resets it. That would be fine if a row view belonged to one position for its whole life, but RecyclerView reuses item views. The root recorded for the selected mode can later be bound to another mode, and the adapter still hands it out as the selected view. The existing comment on the property even describes this: it holds the view from the most recent bind of the selected position, whatever has happened to that view since.

Take eight modes with selectedPosition 0, and call the root bound for position 0 view A. The user scrolls until A is recycled, and RecyclerView then binds A at position 6. Today the check compares 6 with 0, skips the assignment and leaves selectedView at A, which now shows mode 6. With the new lines, selectedView becomes null when A is recycled, and binding A at 6 leaves it null. When position 0 comes back and is bound to some view B, selectedView becomes B.

This matters because OcrCameraActivity has a scrollToSelected function that takes this adapter. It probably reads selectedView to work out where to scroll, so a stale view would centre the wrong mode, or use the coordinates of a view that is no longer laid out. I still have to check how it treats null. The property is already nullable and is null before the first bind, so the type does not change, but null can now also occur later, whenever the selected row has no bound view.

There are two moments at which a recorded view stops being valid, and I want to cover both. The first is recycling, which onViewRecycled reports. The second is an in-place rebind, where RecyclerView binds the same holder again without recycling it, for example after an item change with change animations turned off. For that case the unselected branch of onBindViewHolder has to drop the view as well. Both go through one small helper, so that the rule is written only once.

The helper has to compare by identity and clear selectedView only when it is the very root being released. Clearing unconditionally would break on ordering. Suppose the selection moves from 0 to 2 and both rows are rebound in place, with position 2 first. Position 2 records its root C, and then position 0 is bound as unselected with root A. An unconditional reset would wipe out C, whereas the identity check sees that A is not C and keeps it. The same check protects the new view when a change animation binds a fresh holder for the selected row and recycles the old holder afterwards.

I considered clearing the view when it is detached from the window instead. That is too early, because RecyclerView can keep a detached holder in its cache and reattach it at the same position without another bind. selectedView would then stay null although the selected row is back on screen. Recycling is the point after which a new bind is guaranteed before the view is used again, so it is the right signal.

I also leave selectedPosition as a plain property. Assigning it does not touch selectedView, so between that assignment and the next rebind the previous view is still returned, just as the highlight still sits on the previous row. Callers already have to trigger a rebind for the highlight, and selectedView follows at the same time. I will say so in the property's comment, since the present wording becomes false.

Tests should pin down four cases: recycling the selected holder gives null, recycling any other holder leaves selectedView alone, rebinding the recorded holder at an unselected position gives null, and binding the new selected row before the old one is rebound keeps the new root. A further check that binding the selected position again after a recycle restores a non-null view would complete the cycle.

@@ -1,7 +1,8 @@
 /*
  * Displays capture-mode labels, given as string resource IDs, and highlights the row at
  * selectedPosition by marking its text view selected. setModes replaces the list and redraws every
- * row. Each time the selected row is bound, its root view is stored in selectedView. A click on a
+ * row. Each time the selected row is bound, its root view is stored in selectedView, and that view
+ * is dropped again once it is recycled or bound to a row that is not selected. A click on a
  * row goes to listener.chooseMode with that row's root and the position it was bound at. The
  * adapter never changes selectedPosition itself, so a caller that moves the selection must trigger
  * a rebind for the highlight to follow.
@@ -33,8 +34,12 @@
     // 当前选中项的视图
     var selectedView: View? = null
         /**
-         * Assigned only during binding, so it stays null until the selected position is first
-         * bound and then holds the view from the most recent bind of that position.
+         * Set when the selected position is bound, and reset to null when that view is recycled
+         * or bound to a position that is not selected. It is therefore null whenever no view is
+         * bound as the selected row, for example after that row has been scrolled far away.
+         *
+         * Assigning selectedPosition does not change it; it follows on the next rebind, together
+         * with the highlight.
          */
         private set
 
@@ -73,9 +78,13 @@
         binding.mode.setText(item)
         // 设置选中状态
         binding.mode.isSelected = position == selectedPosition
-        // 如果是选中项，记录选中视图
+        // 如果是选中项，记录选中视图；否则清除对该视图的旧引用
         if (position == selectedPosition) {
             selectedView = binding.root
+        } else {
+            // A holder can be rebound in place without being recycled first, so this view may
+            // still be recorded from the time when its row was the selected one.
+            releaseSelectedView(binding.root)
         }
         // 点击事件（委托给监听器处理）
         binding.root.setOnClickListener { handleItemClick(binding, position, it) }
@@ -91,6 +100,27 @@
         this.modes.addAll(modes)
         // Every row is redrawn, because the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 视图回收
+     *
+     * 被回收的视图之后可能绑定到其他模式，因此不能再作为选中视图保留
+     *
+     * @param holder 被回收的ViewHolder
+     */
+    override fun onViewRecycled(holder: BaseViewHolderWithBinding<ItemCaptureModeBinding>) {
+        super.onViewRecycled(holder)
+        releaseSelectedView(holder.binding.root)
+    }
+
+    // 如果给定视图是当前记录的选中视图，则清除引用
+    private fun releaseSelectedView(root: View) {
+        // Compared by identity, because the new selected row may already have been bound and
+        // recorded before the old one is rebound or recycled.
+        if (selectedView === root) {
+            selectedView = null
+        }
     }
 
     // 设置点击监听器
